Stray percent signs in a URL, as in "100%" or "%zz", pass through `encodeUrl` unchanged, so the result is not a valid URL and servers may reject it. A '%' that does not begin a proper two-hex-digit escape should be encoded. Existing escapes such as "%20" must be preserved.

Both `SAFE_URL_CHARS` and `SAFE_QUERY_CHARS` list '%' as safe. That is deliberate: `encodeUrl` often receives URLs that are already partly escaped, and an escape like "%20" or "%5C" has to survive unchanged. Because of this, `appendEncoded` copies every '%' as it is. It never checks whether two hex digits follow. For a path such as "http://a/100%" or a query such as "?q=50%off", the output keeps a bare '%' that does not start a valid escape. Any strict URL parser will fail on it, and the whole point of this method is to produce something safe to request.

One option is to drop '%' from the safe sets so that `urlEncode` always turns it into "%25". That would double-encode every existing escape, turning "a%20b" into "a%2520b". Callers plainly depend on existing escapes surviving. So I keep '%' in both safe sets and special-case it in `appendEncoded` instead. A '%' is copied only when the next two characters are ASCII hex digits. Otherwise it becomes "%25".

For the hex test I use an explicit "0123456789abcdefABCDEF" lookup rather than `Character.digit`. `Character.digit` also accepts non-ASCII digits and fullwidth letters, and those must not count as part of an escape. The bounds check must reject a '%' in the last two positions, so the condition is `i + 2 < urlStr.length()`. The resulting "%25" contains no '+', so the final `replaceAll("\\+", "%20")` leaves it alone. The lowercase "%5c"/"%2f" rewriting happens before this loop and is unaffected. Mixed input such as "?q=5%ab" stays ambiguous: it is treated as an existing escape, which is the only reasonable reading.

Examples: "http://a/100%" gives "http://a/100%" today and "http://a/100%25" afterwards. "?q=50%off" gives "?q=50%25off" afterwards. "a%20b" stays "a%20b", and "x/%5C/y" stays as it is. Tests should cover a trailing '%', a '%' followed by a single hex digit, a '%' followed by non-hex characters, and well-formed escapes in both the path and the query.

@@ -52,7 +52,11 @@
 		for (int i = 0; i < urlStr.length(); i++) {
 			char chr = urlStr.charAt(i);
 			// Characters outside the safe set are percent-encoded one code point at a time as UTF-8.
-			if (-1 != SAFE.indexOf(chr)) {
+			// A '%' is kept only when it starts an existing escape such as "%20"; a stray one, as in
+			// "100%" or "%zz", is encoded to "%25" so the result stays a valid URL.
+			if (chr == '%' && !isEscapeStart(urlStr, i)) {
+				sb.append("%25");
+			} else if (-1 != SAFE.indexOf(chr)) {
 				sb.append(chr);
 			} else {
 				String str = String.valueOf(chr);
@@ -66,6 +70,15 @@
 				sb.append(urlEncode(str));
 			}
 		}
+	}
+
+	private static boolean isEscapeStart(String urlStr, int i) {
+		return i + 2 < urlStr.length() && isHexDigit(urlStr.charAt(i + 1))
+				&& isHexDigit(urlStr.charAt(i + 2));
+	}
+
+	private static boolean isHexDigit(char chr) {
+		return "0123456789abcdefABCDEF".indexOf(chr) != -1;
 	}
 
 	public static String urlEncode(String paramString) {
